Each screen-facing method in the download transfer list proxy reads the weak screen reference twice: once to check that it is not null, and again to make the call. Between the two reads the screen can be collected and the reference cleared. The second read then returns null and throws a NullPointerException into the presenter, which is often in a background callback. Every forwarded call should either reach a screen that stays alive for the whole call or be dropped quietly, as the class comment promises.

The proxy sits between the download transfer list screen and its presenter. The screen reaches the presenter through the controller methods. The presenter talks back through the view methods, and the proxy forwards those to a `TransferListScreen` held in a `WeakReference`. The field comment says why it is weak. Pending background callbacks in the presenter must not keep the screen alive. So the design expects the screen to disappear while presenter work is still in flight.

Every view method has the same form: `if (viewRef != null && viewRef.get() != null) { viewRef.get().someCall(...); }`. The second `get()` is the problem. A weak reference can be cleared at any point where the collector runs, and nothing between the condition and the call keeps the screen strongly reachable. The referent returned by the first `get()` is compared and then thrown away. So the condition can see a live screen and the body can still get null and call a method on it. The check only narrows the window in which the call fails. It does not close it.

Take a presenter callback that finishes a deletion after the user has left the list. The fragment that built the proxy (`new TransferListProxy(this)`) has been released and is only weakly reachable. The presenter calls `showToast("...")`. The first `viewRef.get()` still returns the fragment, so the condition is true. A collection runs and clears the reference. `viewRef.get().showToast(msg)` then evaluates to `null.showToast(msg)` and throws a NullPointerException. That exception goes back into the presenter's callback, which probably runs on a thread that has no handler expecting it. The intended result was simply that the toast is dropped.

The same thing can happen in all fourteen forwarding methods: `showLoading`, `hideLoading`, `showUnfinishedDeleteConfirm`, `setListData`, `showDeleteDialog`, `showToast`, `updateList`, `updateSelectState`, `notifyItemChanged`, `openFile`, `removeTasks`, `showFileMissing`, `openItemFolder` and `installApk`. None of them is safe, so a fix that covers only the ones that look likely to run late would leave the same crash in the rest. All fourteen change in the same way.

The fix is the usual one for weak references. Read the reference once into a local variable, test the local, and call through the local. While the local holds the screen, the screen is strongly reachable, so it cannot be collected during the call. The reference can only be cleared before the single read, and then the local is null and the call is dropped. No case is left in which the check passes and the call fails.

With the new code, the same late `showToast` has two possible outcomes. If the collector clears the reference before the one read, `view` is null and nothing happens. If the read comes first, `view` keeps the fragment alive until `view.showToast(msg)` returns and the toast is shown. Both match the class comment: each view call checks that the screen is still reachable and is dropped otherwise. When the screen is alive, for example on a normal `setListData(downList)` during loading, the result is the same as today: the list reaches the screen once.

I put the single read in a small private helper instead of writing `viewRef != null ? viewRef.get() : null` fourteen times. The helper keeps the existing `viewRef != null` test. The field is always set in the constructor, so that test never fails today, but dropping it is not part of this fix. Each method then starts with one line that stores the screen in a local named `view`, followed by a null check on that local. The helper's doc comment explains that its result must be stored and used for both the check and the call. That stops a later reader from calling the helper twice in one method and bringing the same bug back.

Another option is to make the reference strong and clear it when the screen is destroyed. That would break the reason the field comment gives for using a weak reference, and it would need a lifecycle hook on the proxy that the screen would have to call. That is a different design change, not a bug fix. Catching the NullPointerException around each call would hide other bugs in the screen methods and leave the racy double read in place. Reading once is the smallest change that closes the race.

Holding the screen strongly for the length of one forwarded call does not undo the purpose of the weak reference. The local goes out of scope as soon as the method returns. It is never stored in a field or passed to the presenter, so no pending callback keeps the screen alive after the call. The only added lifetime is the few statements inside the screen method itself.

The controller half of the class is not affected. Those methods use the `presenter` field, which is a strong reference created in the constructor, and the Javadoc above them already says they delegate without a screen check for that reason. That comment stays true. The constructor comment says all presenter output passes the reachability check below, and that also stays true. The check is now done once per call, on a stored value, instead of twice on the live reference.

Some comments need checking. The note in `showUnfinishedDeleteConfirm` says this call and the next two are dropped once the screen has been collected, and that is still accurate. The class header says each view call checks reachability and is dropped otherwise, which now describes the code exactly. No comment becomes false, so only the new helper gets a new comment.

Callers see no difference in signatures or normal behaviour. `TransferListFragment` still builds the proxy with `new TransferListProxy(this)` and uses it as its controller. The presenter still receives the proxy as its `TransferListView`. Every public method keeps its name, parameters and return type, and each one still forwards the same arguments to the matching screen method, in the same order and only once. The only visible change is that an exception which could be thrown while the screen was being collected can no longer be thrown.

A test should pin down the race, not just the normal forwarding. Waiting for the collector will not produce it reliably. A better approach is probably a test that replaces the private reference, through reflection, with a `WeakReference` subclass whose `get()` returns a recording screen on the first call and null after that. With the current code that setup throws a NullPointerException from any view method. With the new code each method either forwards exactly once to the recording screen or does nothing, and never throws. A second, simpler test should check that with a live screen every one of the fourteen methods reaches the screen once with unchanged arguments. A third should check that with a cleared reference every method returns without effect.

Edge cases are few. If the screen method itself throws, the exception still propagates as before, because only the read of the reference changes. A null argument such as a null `downList` is still passed through unchanged. The proxy never checked arguments and still does not.

@@ -32,102 +32,124 @@
         presenter = new TransferListPresenterImpl(this);
     }
 
+    /**
+     * Reads the weak reference once. Callers must keep the result in a local and use it for both
+     * the check and the call, because the screen can be collected between two separate reads.
+     */
+    private TransferListScreen currentScreen() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
     @Override
     public void showLoading(String msg) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showLoading(msg);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.showLoading(msg);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().hideLoading();
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
     @Override
     public void showUnfinishedDeleteConfirm(boolean hasFinished) {
         // This call and the next two are dropped once the screen has been collected.
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showUnfinishedDeleteConfirm(hasFinished);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.showUnfinishedDeleteConfirm(hasFinished);
         }
     }
 
     @Override
     public void setListData(List<DownloadInfo> downList) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().setListData(downList);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.setListData(downList);
         }
     }
 
     @Override
     public void showDeleteDialog() {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showDeleteDialog();
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.showDeleteDialog();
         }
     }
 
     @Override
     public void showToast(String msg) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showToast(msg);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.showToast(msg);
         }
     }
 
     @Override
     public void updateList(List<DownloadInfo> list, boolean isSelected) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().updateList(list, isSelected);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.updateList(list, isSelected);
         }
     }
 
     @Override
     public void updateSelectState(boolean isSelected, int count, boolean isSelectAll) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().updateSelectState(isSelected, count, isSelectAll);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.updateSelectState(isSelected, count, isSelectAll);
         }
     }
 
     @Override
     public void notifyItemChanged(int position) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().notifyItemChanged(position);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.notifyItemChanged(position);
         }
     }
 
     @Override
     public void openFile(File file) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().openFile(file);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.openFile(file);
         }
     }
 
     @Override
     public void removeTasks(List<DownloadInfo> list) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().removeTasks(list);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.removeTasks(list);
         }
     }
 
     @Override
     public void showFileMissing(int position) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showFileMissing(position);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.showFileMissing(position);
         }
     }
 
     @Override
     public void openItemFolder(DownloadInfo downloadInfo) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().openItemFolder(downloadInfo);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.openItemFolder(downloadInfo);
         }
     }
 
     @Override
     public void installApk(String path) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().installApk(path);
+        TransferListScreen view = currentScreen();
+        if (view != null) {
+            view.installApk(path);
         }
     }
 
